The dialog of users who gave one reaction to a Misskey note can come up with nobody in it. The reactor list is loaded once per container and then reused as it stands, even when it holds no one for the reaction just chosen, for example because that reaction is newer than the list. Calling again never helps. In that case the list should be loaded again, with the usual progress display. If there is still no user to show, tell the reader so in a short message instead of opening a dialog without entries. Reactions the kept list does cover should open without another load.

Today `showEmojiReactionUsers` takes `container.emojiReactionedUsers` whenever it is not null, and only otherwise runs `GetMkyEmojiReactionedByUsersUseCase`. The list covers all reactions of the note, and the narrowing to one reaction happens afterwards, by comparing `name` and `domain`. So the decision to reuse the list is made before anything is known about whether it contains the reaction that was asked for.

That order is the cause of the problem. A list fetched early does not know about a reaction that is added to the note later. The filter then returns nothing, `accounts` is empty, and the empty list goes straight to `showEmojiReactionedUsersDialog`. Unless the delegate guards against that itself, which I still have to check, the reader gets a dialog with nobody to pick. Because the container stays non-null, every later call with it repeats the same result. The same holds for a fetch that succeeds with an empty list, since an empty list is not null either.

Take a container whose list holds one user, with reaction name "like", and a call for a reaction named "party" on the same domain. Under the present lines the list is non-null, so nothing is fetched, the filter keeps 0 of 1 entries, and the dialog is asked to show 0 accounts. Under the new lines the filtered cached list is empty, so the fetch runs. If the server now returns both the "like" user and a "party" user, the container gets the list of 2, the filter keeps 1, and the dialog opens with that account. A following call for "like" finds its user in the stored list and needs no fetch.

The fix is to filter first and decide afterwards. I put this into a private suspend function, `loadReactionedUsers`, which filters whatever the container holds, returns the matches if there are any, and otherwise fetches, stores the full list and filters that. A missing list and a list without matches become the same case, because `orEmpty()` turns null into an empty list. The comparison is then needed twice, so it moves into one small extension, `filterByReaction`, with the same condition on `name` and `domain` as now.

A smaller alternative is to keep the fetch where it is and attach a condition to the elvis expression. It would work, but the coroutine body already nests the progress dialog, the network helper and the use case inside `run`, and the reuse rule would be buried at the top of that. Another alternative is to drop the cache and fetch on every call. That would always be fresh, but it would put a progress dialog in front of each reaction of the same note, which is what the container avoids. Comparing the number of users found with a count on the reaction would detect more stale lists, but nothing in the code I am changing reads such a count, so I do not rely on one.

This leaves one limit that I accept. If the cached list has one "like" user and a second person reacts with "like" afterwards, the cached match is still returned and the second person is missing. The aim here is the case where the list is certainly of no use for the chosen reaction, not full freshness.

Some calls still end without an account after a fresh fetch. The reaction may have been withdrawn, or the matching entries may have a null `account`, which `mapNotNull` drops. For both I check `accounts` rather than the filtered entries, show a short `Toast` and leave the coroutine before the delegate is created. The text is an English literal, like "Loading users...". A cached match whose `account` is null counts as a match, so it leads to the message without another fetch. A reaction that really has nobody costs one fetch per call, which seems right for an explicit request.

Failure handling needs care, because a fetch can now happen while an older list is present. The container is assigned only after the fetch has returned, so an exception leaves the older list in place and other reactions can still be served from it. The exception leaves `loadReactionedUsers` and reaches the existing `catch`, which hands it to `handleException`. The comment about the container staying unset would no longer be accurate, so it now says that the container stays as it was. The header comment claims a single fetch and has to change too.

`ShowMkyEmojiReactionMenuPresenter` constructs this class with a fragment and the emoji map, and neither the constructor nor the signature of `showEmojiReactionUsers` changes. The `which` index still points into `accounts`, because the list given to the dialog is the one the callback reads.

Tests should pin down four cases: a cached list with a match does not call the use case, a cached list without a match calls it once and replaces the stored list, a failing second fetch keeps the old list, and an empty result shows the message and no dialog. The use case is constructed inside the class, so a unit test would probably need a mocking library that can intercept constructors.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog of the users who reacted to a Misskey note with one given emoji reaction, then
  * opens the timeline of whichever user is picked. The full reactor list for the note is fetched
- * once through the use case, wrapped in a progress dialog and a network-loading helper. It is then
- * cached on the container, so later calls for other reactions of the same note reuse it. Users are
- * filtered by reaction name and domain before the shared delegate shows the dialog.
+ * through the use case, wrapped in a progress dialog and a network-loading helper. It is then
+ * cached on the container, so later calls for other reactions of the same note reuse it. A cached
+ * list that has nobody for the given reaction is fetched again. Users are filtered by reaction name
+ * and domain before the shared delegate shows the dialog. When no user is left to show, a short
+ * message appears instead of the dialog.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.measurement.internal.f1_2
 import com.fennoria.domain_fediverse.toScreenNameWIN
@@ -40,31 +43,15 @@
             // Without a context nothing is loaded or shown.
             val context = fragment.safeGetContext() ?: return@launch
             try {
-                // 絵文字反応しているユーザ一覧を取得
-                val users: List<EmojiReactionedAccount> =
-                    container.emojiReactionedUsers ?: run {
-                        val users = fragment.pagerFragmentViewModel.progressDialog("Loading users...") {
-                            FragmentCoroutineUtil2.networkLoading(fragment.pagerFragmentViewModel) {
-                                GetMkyEmojiReactionedByUsersUseCase().getEmojiReactionedByUsers(
-                                    fragment.tabAccountIdWIN,
-                                    note,
-                                    misskeyCachedEmojiMap
-                                )
-                            }
-                        }
-                        logger.dd { "done, start after logic" }
-                        f1_2.a()
-                        // Stored only after a successful fetch; a failure leaves the container
-                        // unset, so the next call retries.
-                        container.emojiReactionedUsers = users
-                        users
-                    }
-
-                // 指定した反応をしたユーザのみに絞る
-                val reactionedUsers = users.filter { it.name == reaction.name && it.domain == reaction.domain }
+                // 指定した反応をしたユーザ一覧を取得
+                val accounts = loadReactionedUsers(note, reaction, container).mapNotNull { it.account }
+                if (accounts.isEmpty()) {
+                    // Nobody to pick from, so no dialog is opened.
+                    Toast.makeText(context, "No users found for this reaction", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
 
                 // ユーザ一覧ダイアログの表示
-                val accounts = reactionedUsers.mapNotNull { it.account }
                 val lib = ShowEmojiReactionUsersPresenterDelegate(fragment)
                 // The index which points into accounts, which has already dropped reactors whose
                 // account is null.
@@ -86,4 +73,33 @@
             }
         }
     }
+
+    // Returns the users who gave the reaction. A cached list that has nobody for it may be older
+    // than the reaction, so the list is then fetched again, just like a missing one.
+    private suspend fun loadReactionedUsers(
+        note: Note,
+        reaction: EmojiReaction,
+        container: EmojiReactionedUsersContainer,
+    ): List<EmojiReactionedAccount> {
+        val cachedUsers = container.emojiReactionedUsers.orEmpty().filterByReaction(reaction)
+        if (cachedUsers.isNotEmpty()) return cachedUsers
+
+        val users = fragment.pagerFragmentViewModel.progressDialog("Loading users...") {
+            FragmentCoroutineUtil2.networkLoading(fragment.pagerFragmentViewModel) {
+                GetMkyEmojiReactionedByUsersUseCase().getEmojiReactionedByUsers(
+                    fragment.tabAccountIdWIN,
+                    note,
+                    misskeyCachedEmojiMap
+                )
+            }
+        }
+        logger.dd { "done, start after logic" }
+        f1_2.a()
+        // Stored only after a successful fetch; a failure leaves the container as it was.
+        container.emojiReactionedUsers = users
+        return users.filterByReaction(reaction)
+    }
+
+    private fun List<EmojiReactionedAccount>.filterByReaction(reaction: EmojiReaction) =
+        filter { it.name == reaction.name && it.domain == reaction.domain }
 }
